Tapping login twice before the first reply arrives sends two requests. Each successful reply stores the token and starts MainActivity, so the home screen can open twice. A "success" reply without an access token also counts as a login. Home should open once, and only with a real token.

Today the login button's listener calls mPresenter.login every time it is tapped, and onSuccess handles every reply that comes back on its own. When the code is "success" and data is non-null, it stores res.getData().getAccessToken() and calls MainActivity.startActivity and finish(). Two quick taps produce two requests and two replies. finish() does not stop the second reply from reaching onSuccess, so MainActivity is started a second time and the user sees two home screens stacked. The same branch accepts a reply whose data has a null or empty access token. It then opens MainActivity with nothing usable stored. The next protected request would probably bounce the user straight back to login through the needLogin path.

I want a login to count once, and only when it carries a token. The first reply that qualifies sets a boolean, loginDone. onSuccess returns at once when loginDone is already set, and the click listener sends nothing once it is set. I avoid a "request pending" flag that disables the button until the reply arrives. Network errors probably reach a different callback that this class does not override, so such a flag could get stuck and leave the button dead. loginDone is only ever set on a real success, so it cannot lock the user out.

The token is read into a local first and checked with TextUtils.isEmpty, which the class already uses for the stored token and the yinsi URL. A reply that fails that check falls into the existing else branch and shows the same "登录失败" toast. The stored token, MainActivity start and finish() still happen in that order, so a later launch still skips the form.

For example, two success replies each carrying token "abc" today start MainActivity twice. With the change, the first stores "abc" and starts it, and the second returns without doing anything. A reply with code "success" and accessToken "" today stores "" and opens home. With the change it shows the failure toast and stays on the form. A test should send two success replies and assert that MainActivity is started once. It should also send one token-less success reply and assert that nothing is started.

@@ -88,6 +88,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a login has gone through, further taps send nothing.
+                if (loginDone){
+                    return;
+                }
                 // Account and password are sent exactly as typed; no local check is made here.
                 mPresenter.login(account.getText().toString(), password.getText().toString());
             }
@@ -110,11 +114,23 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Set by the first login reply that carries a token. Replies to taps sent before it arrived
+     * are dropped, so MainActivity starts only once.
+     */
+    private boolean loginDone = false;
+
     @Override
     public void onSuccess(ApiResult<TokenInfoResponse> res) {
+        if (loginDone){
+            return;
+        }
+        // A reply without an access token counts as a failed login.
+        String accessToken = res.getData() != null ? res.getData().getAccessToken() : null;
         // The token is stored before MainActivity starts, so a later launch skips this form.
-        if (res.getCode().equals("success") && res.getData() != null){
-            ShareConfigUtils.setToken(this, res.getData().getAccessToken());
+        if (res.getCode().equals("success") && !TextUtils.isEmpty(accessToken)){
+            loginDone = true;
+            ShareConfigUtils.setToken(this, accessToken);
             MainActivity.startActivity(mActivity);
             finish();
         }else{
